The connectivity check that several screens call before loading online content relies on a network-info API that has been deprecated since Android 6.0. It also treats any network in the CONNECTED state as good enough. A phone that has joined a Wi-Fi network behind a captive portal, or one with no upstream internet, is reported as online. The app then tries to load pages, quizzes or video downloads that cannot succeed.

The check should only report a network as available when that network can actually reach the internet. It should use the platform's current network APIs where they exist, and keep working on older releases.

Today `isNetworkAvailable` does three things. It relaxes the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()` on anything above Gingerbread. It returns false when there is no `ConnectivityManager`. Then it loops over `getAllNetworkInfo()` and returns true for the first `NetworkInfo` whose state is `NetworkInfo.State.CONNECTED`. The only thing it asks of a network is "are you connected at the link level". It never asks whether traffic can get out through that network.

Two problems follow. First, `getAllNetworkInfo` is deprecated from API 23 on, and the platform steers callers to `Network` objects and `NetworkCapabilities`. Second, and more important for users, a CONNECTED Wi-Fi network says nothing about internet reachability. A hotel or airport network with a login page reports CONNECTED as soon as the phone associates with it. So does a router whose uplink is down. In both cases this method says true.

That answer matters in this program. The base fragment, the FAQ and quiz screens and the video screen all branch on `isNetworkAvailable()` before loading online material or starting downloads. The video screen uses the negated result to decide when to warn the user. A false positive sends the user into a load that hangs or fails, instead of the existing offline path, which probably offers the Wi-Fi settings shortcut.

Take the concrete case of a phone on a captive-portal Wi-Fi network with mobile data switched off. Under the present lines, `getAllNetworkInfo()` yields the Wi-Fi entry in state CONNECTED, so the method returns true. Under the new lines, on Android 6.0 or later, that Wi-Fi network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED` and carries `NET_CAPABILITY_CAPTIVE_PORTAL`. It is rejected, no other network exists, and the method returns false.

For a phone on a normal home Wi-Fi network, both versions return true. The network is CONNECTED under the old rule, and under the new rule it has the internet capability and has been validated by the system.

I keep the method's overall shape and its "any network will do" semantics. I could switch to `getActiveNetwork()` and inspect only the default network. However, the present code deliberately scans every network, and keeping that scan avoids an odd regression. If Wi-Fi has just been joined and is still being validated while cellular data is already validated, the check should still say true. So the new code walks `getAllNetworks()`, which exists from Lollipop. For each network it asks `getNetworkCapabilities(network)` and returns true on the first network that qualifies.

Whether a network qualifies moves into its own small helper, `isUsableForInternet`, since it depends on the release. On Lollipop, `NetworkCapabilities` exists but validation does not, so the best available rule is "has `NET_CAPABILITY_INTERNET`". On Marshmallow and later, I also require `NET_CAPABILITY_VALIDATED` and the absence of `NET_CAPABILITY_CAPTIVE_PORTAL`. A portal network is normally not validated anyway, so the portal test is partly redundant. I still state it explicitly, because it documents the case the change is about and costs nothing.

Pre-Lollipop devices get a second helper that keeps the old `getAllNetworkInfo` loop unchanged in meaning. I mark it `@SuppressWarnings("deprecation")`, because on those releases there is nothing better. Both new-API helpers carry `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. That way lint enforces the version gate that `isNetworkAvailable` performs before calling them. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only an import is needed. `Network` and `NetworkCapabilities` also need imports from `android.net`.

I leave the `StrictMode` block exactly where it is. It is an odd side effect for a connectivity query. Callers probably rely on it, for example by doing network work on the main thread right after the check returns true. Removing it is a separate and riskier decision. The null check on the `ConnectivityManager` also stays, with the same false result.

There are a few edge cases. `getNetworkCapabilities` can return null for a network that disappears between enumeration and the query, so a null result is skipped rather than dereferenced. I also guard against a null array from `getAllNetworks()` or `getAllNetworkInfo()`, and against null entries in the legacy array. The old loop would have thrown in those cases. They should not happen per the platform contract, but a connectivity probe should never crash a fragment. With airplane mode on and nothing connected, the network array is empty and the result is false, the same as today.

VPNs still count. A VPN network normally advertises the internet capability and is validated when its underlying network is, so nothing changes there.

One behavioural trade-off needs stating honestly. Right after the phone joins a working Wi-Fi network, the system takes a moment to validate it. During that window the new check can answer false where the old one answered true. I accept that. It corrects itself within seconds, and the screens already handle the offline answer gracefully. That is much better than promising a connection that is not there. The method's documentation is rewritten to spell out the rule per release, so the old wording about "CONNECTED state" does not remain false.

For tests, a Robolectric-style unit test with shadowed `ConnectivityManager` and `NetworkCapabilities` should pin down several cases:
- no service gives false;
- no networks gives false;
- a single network with internet and validated gives true;
- a network with internet but not validated on M+ gives false;
- a captive-portal network gives false even if some other flag is present;
- a mix of one unvalidated Wi-Fi and one validated cellular network gives true;
- a null capabilities result for one network is skipped without error.

On an emulated Lollipop level, internet without validation should give true. On a pre-Lollipop level, the legacy CONNECTED rule should still decide.

Nothing outside this method changes. `getFilesDirectory`, the keyboard and Wi-Fi settings helpers, the dark-mode handling on resume and the two holders are left alone. The public signature of `isNetworkAvailable` stays the same, so every existing call site compiles and simply gets a more truthful answer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.mivonia.professionalSpanish.utils.StorageUtil;
@@ -57,8 +60,11 @@
     }
 
     /**
-     * Returns true as soon as any network known to the ConnectivityManager is in the CONNECTED
-     * state, and false when the service is missing or no network is connected.
+     * Returns true as soon as any network known to the ConnectivityManager can reach the internet,
+     * and false when the service is missing or no such network exists. From Android 6.0 (M) a
+     * network only counts once the system has validated its internet access and it is not held
+     * behind a captive portal. On Android 5.x it must offer the internet capability, and older
+     * releases fall back to any network in the CONNECTED state.
      */
     public boolean isNetworkAvailable() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -69,12 +75,10 @@
         if (connectivityManager == null) {
             return false;
         }
-        for (NetworkInfo ni : connectivityManager.getAllNetworkInfo()) {
-            if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasInternetNetwork(connectivityManager);
+        }
+        return hasConnectedLegacyNetwork(connectivityManager);
     }
 
     /**
@@ -150,6 +154,59 @@
     }
 
     /**
+     * Walks every network the system knows about and reports whether one of them is usable for
+     * internet traffic. Networks that vanish before their capabilities can be read are skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetNetwork(@NonNull ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && isUsableForInternet(capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network must offer internet access. From Android 6.0 (M) the system must also have
+     * validated that access, and a network behind a captive portal never counts.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsableForInternet(@NonNull NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for releases before Android 5.0, where only NetworkInfo exists: any network in the
+     * CONNECTED state counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(@NonNull ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo ni : networkInfos) {
+            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Process-wide holder whose fields are set only by onCreate and stay null until then.
      */
     private static class AppFiles {
